When the app list is refreshed with new data, rows whose APK URL was already shown keep the name, rating, size and product object they were first built with. The updated product data is not displayed. Clicking such a row opens the detail dialog for the old product, and download state changes are written into the old object.

Rows for apps that are no longer in the list also stay cached for the life of the screen.

After a refresh, every row should show and act on the current product data. Cached rows should only be kept for URLs that are still listed.

The adapter builds one row view per APK URL and keeps it in mUrl2ViewHolderMap. In getView, the creation branch is the only place that assigns holder.mProductItem, sets the app name, star rating and size, puts the ProductInfo on the root view as its tag, and stores the package name. The reuse branch only picks up holder.mRoot. Its own comment says the holder keeps the ProductInfo, name, rating and size from when it was created. After that, only the icon, the background and the download button state are refreshed.

That would be harmless if a URL always came with the same ProductInfo. But the comment on the map field says setListData and clearListData leave the map untouched, so a URL that reappears gets its old row back. Both activities create the adapter and feed it through addListData. The search screen also calls clearListData, presumably between searches. So a second result set that contains the same APK URL with a different score or a newer name still draws the first values.

The stale object matters beyond the display. onDownloadStateChange calls holder.mProductItem.updateProductInfo(state), so the new state lands in the superseded ProductInfo instead of the one now in mProductList. The item click listener opens the detail dialog with whatever ProductInfo sits in the row's tag, which is also the old one. mDownloadButtonHelper.initViewHolder(holder) runs right after the reuse branch and probably reads the holder's product to decide the button state, so it works from stale data as well.

The second half of the problem is the cache itself. Nothing ever removes an entry, so every URL the screen has shown keeps a holder with a full inflated row until the adapter goes away. Progress ticks and state changes for such URLs still find a holder and update views that are no longer in the list.

My approach is to keep the per-URL caching and make every getView call bind the holder to the ProductInfo it is being asked to show. I move the data-binding part of the creation branch into a private bindProductItem(holder, productItem). It sets mProductItem and mPackageName, sets the name, rating and size, and puts the product on holder.mRoot as the tag. getView calls it once after the create/reuse split, so both paths go through it. mUrl stays assigned only at creation, because it is the map key and cannot differ for a holder found under that key. The item click listener is already attached at inflation and reads the tag at click time, so it picks up the rebound product without further changes.

An alternative would be to give up the URL cache and recycle convertView like an ordinary adapter. The download callbacks, however, locate rows by URL through the map, and DownloadButtonHelper reaches the holder through the button's tags. Switching to recycling would change how every download update finds its row, far beyond what this needs. Rebinding on reuse fixes the stale data and keeps that lookup path intact.

For the cache, setListData replaces the contents, so after the filtered add I call a private pruneViewHolderCache. It collects the mApkURL of every product now in mProductList into a HashSet and walks the map's key set with an Iterator, removing keys that are not in it. Iterator is already imported, so no import is needed. clearListData empties the map outright, since no product remains. addListData only appends, so it keeps every cached row.

I deliberately remove entries without calling ViewHolder.destroy. Until the list view's next layout, the dropped rows may still be attached and drawn. Their download button also carries the holder under a tag that DownloadButtonHelper probably reads on clicks, so nulling the views could lead to a null dereference. Dropping the map entry is enough: callbacks for that URL no longer find a holder, and the row is garbage once the list lets go of it.

Edge cases. Two products with the same URL still share one holder, as the field comment already says. With rebinding, the row shows whichever of them getView asked for last, much as the single holder already represented only one of them before. Pruning keeps a URL as long as any product in the new list carries it. A null addlist in setListData leaves the list empty, so pruning empties the map, which matches what is shown. The rating still divides the score by 2.0F, so a score of 7 is still 3.5 stars. Icon, background and download button handling after the binding are unchanged.

A concrete case: the list holds one product with URL u1, name "Foo" and score 7, and setListData is called with a product that has the same URL, name "Foo 2" and score 9. Today the reused row shows "Foo" with 3.5 stars. A click opens the dialog for the old product, and an install message for its package updates the old object. With the change, the row shows "Foo 2" with 4.5 stars, the tag is the new product, and state changes update it. For a second case, the list shows URLs u1 and u2 and setListData replaces it with u2 and u3. Today the map ends up holding u1, u2 and u3 once u3 is drawn. Afterwards it holds only u2 and u3, and the u2 row is reused with its new ProductInfo bound.

The field comment on mUrl2ViewHolderMap becomes false and has to describe the pruning and rebinding. The comment in the reuse branch also has to go. The setListData comment gains a clause about dropping rows whose URL is gone. The inline comments on the rating and tag move into bindProductItem together with their lines.

A test should check these behaviours. Calling setListData twice with the same URL but different names leaves the second name on the view returned by getView, and that view's tag is the second ProductInfo. A state change message for that URL reaches the second object's updateProductInfo. After setListData with a disjoint URL set, getView for a dropped URL's position no longer returns the old root view. After clearListData followed by addListData, every row is inflated fresh. addListData must keep the existing rows' views identical.

@@ -58,8 +58,9 @@
     public boolean mIsScrollStateIdle = true;
 
     /**
-     * setListData and clearListData leave this map untouched, so a URL that reappears gets its old
-     * row view back, and two products with the same URL share one holder.
+     * setListData drops the holders whose URL is no longer in the list and clearListData empties
+     * the map; a URL that stays keeps its row view, which getView rebinds to the current
+     * ProductInfo, and two products with the same URL share one holder.
      */
     private HashMap<String, ViewHolder> mUrl2ViewHolderMap = null;
 
@@ -82,7 +83,7 @@
 
     /**
      * Replaces the contents; the id set is cleared with the list so that ids from the old data can
-     * be added again.
+     * be added again, and cached rows whose URL is not in the new data are dropped.
      */
     public void setListData(ArrayList<ProductInfo> addlist) {
         if (mProductList == null) {
@@ -93,6 +94,7 @@
         }
 
         this.addProductInfoFilter(mProductList, addlist, mProductIdSet);
+        pruneViewHolderCache();
     }
 
     /**
@@ -112,6 +114,29 @@
             mProductList.clear();
             if (mProductIdSet != null) {
                 mProductIdSet.clear();
+            }
+        }
+        // With no products left, no cached row belongs to any data.
+        mUrl2ViewHolderMap.clear();
+    }
+
+    /**
+     * Drops cached holders whose URL no longer belongs to any product in the list, so a row is
+     * only reused while its URL is still shown. The holders are not destroyed, since their views
+     * may still be attached until the list lays out again.
+     */
+    private void pruneViewHolderCache() {
+        HashSet<String> urls = new HashSet<String>();
+        if (mProductList != null) {
+            for (ProductInfo pInfo : mProductList) {
+                urls.add(pInfo.mApkURL);
+            }
+        }
+
+        Iterator<String> it = mUrl2ViewHolderMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (!urls.contains(it.next())) {
+                it.remove();
             }
         }
     }
@@ -209,27 +234,19 @@
                 holder.mBtn_Download.setTag(R.bool.abs__split_action_bar_is_narrow, holder);// 设置标签
                 holder.mBtn_Download.setTag(R.bool.abs__action_bar_expanded_action_views_exclusive, holder.mTv_BtnDownloadLabel);// 设置标签
 
-                holder.mProductItem = productItem;// 绑定数据对象
-                {// 跟新UI
-                    holder.mTv_AppName.setText(productItem.mAppName);
-                    // Score is halved for the star bar, e.g. 7 shows as 3.5 stars.
-                    holder.mRb_Star.setRating(productItem.mScore / 2.0F);
-                    holder.mTv_Size.setText(productItem.mApkSize);
-                }
-                ret.setTag(productItem);// 设置标签
-
                 holder.mUrl = productItem.mApkURL;
-                holder.mPackageName = productItem.mPackageName;
 
                 // Keyed by APK URL; the same key is used by the download callbacks to find this
                 // row.
                 mUrl2ViewHolderMap.put(holder.mUrl, holder);
             } else// view存在，直接复用
             {
-                // A reused holder keeps the ProductInfo, name, rating and size from when it was
-                // created; only the icon, background and download state are refreshed below.
+                // The same URL may now belong to a newer ProductInfo; it is rebound below.
                 ret = holder.mRoot;
             }
+
+            // 绑定当前数据对象并更新UI
+            bindProductItem(holder, productItem);
 
             // 加载应用Icon
             Bitmap bm = IconManager.getInstance().getIcon(productItem.mLogoUrl, holder.mIv_Icon, productItem.mAppId, null,
@@ -261,6 +278,23 @@
             mDownloadButtonHelper.initViewHolder(holder);
         }
         return ret;
+    }
+
+    /**
+     * Binds a holder to the given product: the stored ProductInfo that download state changes
+     * update, the package name, the row tag used for the detail dialog, and the name, rating and
+     * size.
+     */
+    private void bindProductItem(ViewHolder holder, ProductInfo productItem) {
+        holder.mProductItem = productItem;// 绑定数据对象
+        holder.mPackageName = productItem.mPackageName;
+        {// 跟新UI
+            holder.mTv_AppName.setText(productItem.mAppName);
+            // Score is halved for the star bar, e.g. 7 shows as 3.5 stars.
+            holder.mRb_Star.setRating(productItem.mScore / 2.0F);
+            holder.mTv_Size.setText(productItem.mApkSize);
+        }
+        holder.mRoot.setTag(productItem);// 设置标签
     }
 
     private View.OnClickListener mItemListener = new View.OnClickListener() {
